Image URLs in the gallery break whenever a folder or image name contains anything other than plain letters, digits and spaces. Only the spaces in the folder name are escaped today. Image file names are put into the URL untouched, and other characters such as '#', '?' or '%' are left as they are in both kinds of name. Those images fall back to the error icon, and the screen that opens or downloads an entry gets an equally broken address.

Every folder and image name should be escaped fully and consistently, so that each URL points at the file the name describes. The admin "add" entry and the root-folder part of the address should stay as they are.

Today `addImagetoArray` builds the base path from three parts: the `prepath` string resource, the `rootFolderName` given to the constructor, and the current folder's name. The folder name passes through `folder.replace(" ", "%20")` and nothing else. Each image name from `currentFolder.getImageName()` is then appended after a "/" with no escaping at all, in both the admin branch and the non-admin branch. So the two kinds of name are treated differently, and neither is treated correctly.

The faults follow directly from this. A '#' in an image name begins a URL fragment, so everything after it never reaches the server. A '?' starts a query string. A literal '%' in a folder name turns "100% done" into "100%%20done", which is not a valid escape. A space in an image name stays a raw space, and it is left to the image loader to guess what to do with it.

Here is a concrete case. The folder is "Summer Trip" and the image is "beach #1.jpg". The current code produces prepath + root + "/Summer%20Trip/beach #1.jpg". Picasso parses that with "1.jpg" as the fragment and requests ".../Summer%20Trip/beach ", which does not exist, so the mountain error drawable shows. With proper escaping the entry becomes prepath + root + "/Summer%20Trip/beach%20%231.jpg", which names the real file.

I will give folder names and image names the same treatment through one small private helper. The helper percent-encodes a single path segment with `android.net.Uri.encode`. That method already does exactly what is needed: it keeps letters, digits and _-!.~'()*, turns a space into %20, and writes every other character as UTF-8 %XX, including '/', '#', '?' and '%'. It ships with the platform the class already targets, so the only new code needed is an import. I prefer it to `java.net.URLEncoder`. That class is meant for form data and turns spaces into '+', which a server reads literally inside a path. It would need a second replace to fix. A hand-written list of replacements like the existing one for spaces would only ever cover the characters someone thought of. A second helper builds one image URL from the encoded folder path and the raw image name. The admin and non-admin loops then differ only in the index offset, and they cannot drift apart again. That helper uses `String.valueOf` on the name, so it takes whatever element type the list holds, just as the current string concatenation does.

I will deliberately leave `rootFolderName` alone. It comes from the caller rather than from the folder data, it is probably an account-level path, and it may already be in URL form or contain '/' separators on purpose. Encoding it could double-escape an existing %20, or turn a separator into %2F. Both would break URLs that work today. The admin "add" icon in slot 0 is a fixed, already valid URL, so it also stays untouched. The array sizes and the admin offset of one do not change either.

For the common case nothing changes. A folder "Holiday 2019" with an image "IMG_001.jpg" gives ".../Holiday%202019/IMG_001.jpg" before and after, because the old replace and `Uri.encode` agree on spaces, and letters, digits, '_' and '.' are unreserved. Entries only differ when a name holds characters the old code mishandled, and those entries pointed at the wrong address anyway. The gallery activity reads `mImageIds[position]` both to load the full-size image and as the `filename` it works with. It probably goes on to download or reference that file, so it now receives a correct URL where it used to receive a broken one. Whatever that screen does with the string, it still gets the same form of value: a full URL whose last segment is the image name.

A '/' inside a folder or image name now becomes %2F instead of adding an extra path level. I think that is right, since such a slash is part of the name and not a directory separator. A name that is already percent-encoded by the server, such as "a%20b.jpg", would now become "a%2520b.jpg". That would only be correct if the server stores literal '%' characters in names. It probably stores raw names, since the code escapes the folder's spaces on the client side, but this is worth checking against real data. `GlobalData.imageFolder` still receives the raw, unencoded folder name, because the assignment happens before any encoding.

Two comments become false and have to be mended. The comment above the path line says only spaces in the folder name become %20. The file header should also state that folder and image names are percent-encoded segment by segment.

A test should pin down several things. It should check that the URLs built for a folder "Summer Trip" with images "beach #1.jpg" and "plain.jpg" are ".../Summer%20Trip/beach%20%231.jpg" and ".../Summer%20Trip/plain.jpg", for both a non-admin and an admin. For the admin case the same URLs should sit at indices 1 and 2, with the icon URL unchanged at index 0. It should also check that a folder named "100% done" yields "100%25%20done", and that the root folder string appears in the URL exactly as it was passed in.

@@ -2,11 +2,14 @@
  * Supplies the images of the folder held in GlobalData.userFolderses[0] to a Gallery widget. The
  * constructor builds the URL array once, so that slot must be set before the adapter is created.
  * getView creates a fresh 200x200 ImageView on each call and loads the URL with Picasso. The
- * folder's name is also stored in GlobalData.imageFolder.
+ * folder's name is also stored in GlobalData.imageFolder. Folder and image names are percent-encoded
+ * one path segment at a time, so names with spaces, '#', '?' or '%' still give valid URLs; the root
+ * folder name passed to the constructor is used as given.
  */
 package fendaren.fendaren.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,9 +65,11 @@
         currentFolder = GlobalData.userFolderses[0];
         String folder = currentFolder.getFolderName();
         GlobalData.imageFolder = folder;
-        // Spaces in the folder name become %20. The root comes from the constructor argument, not
-        // from GlobalData.
-        String path = mContext.getResources().getString(R.string.prepath) + rootFolderName + "/" + folder.replace(" ", "%20");
+        // The folder name is percent-encoded as a single segment, so spaces become %20 and
+        // characters such as '#', '?' or '%' no longer cut the URL short. The root comes from the
+        // constructor argument, not from GlobalData, and is used as given.
+        String path = mContext.getResources().getString(R.string.prepath) + rootFolderName + "/"
+                + encodePathPart(folder);
         int size = currentFolder.getImageName().size();
         mImageIds = new String[size + 1];
         // For an admin, slot 0 holds an add icon and image j moves to j + 1. For example, three
@@ -73,14 +78,32 @@
             mImageIds = new String[size + 1];
             mImageIds[0] = "http://icons.iconarchive.com/icons/custom-icon-design/flatastic-3/256/folder-add-icon.png";
             for (int j = 0; j < size; j++) {
-                mImageIds[j + 1] = path + "/" + currentFolder.getImageName().get(j);
+                mImageIds[j + 1] = buildImageUrl(path, currentFolder.getImageName().get(j));
             }
         } else {
             mImageIds = new String[size];
             for (int j = 0; j < size; j++) {
-                mImageIds[j] = path + "/" + currentFolder.getImageName().get(j);
+                mImageIds[j] = buildImageUrl(path, currentFolder.getImageName().get(j));
             }
         }
 
     }
+
+    /**
+     * Builds the URL of one image inside the folder whose already encoded URL is path. The image
+     * name is percent-encoded the same way as the folder name.
+     */
+    private static String buildImageUrl(String path, Object imageName) {
+        return path + "/" + encodePathPart(String.valueOf(imageName));
+    }
+
+    /**
+     * Percent-encodes one folder or image name so that it stands as a single segment of the
+     * image URL. Letters, digits and the characters _-!.~'()* stay as they are, a space becomes
+     * %20 and every other character, including '/', '#', '?' and '%', becomes its UTF-8 %XX form.
+     * For example "beach #1.jpg" becomes "beach%20%231.jpg".
+     */
+    private static String encodePathPart(String name) {
+        return Uri.encode(name);
+    }
 }
